The service parses the feed UI config on each successful refresh, but callers have no way to read any of its entries. The entries it holds can also be out of date: a key dropped from a later config, or a config that has become blank, leaves the old values in place.

Callers should be able to ask for one top-level entry by its key and get its JSON value, or JSON null when the key is absent. The value should reflect the current config. If the refresh fails, the stored config should be used instead of an error. Existing getters must behave as before.

initConfigMap reads KEY_FEED_CONFIG_UI, parses it with Gson and puts the top-level entries into configMap. That map is private, and none of the getters that callers use today returns an entry of the feed UI config. The parsing work is therefore done without a way to get at the result. What is missing is a getter that takes a key and returns the parsed entry as a Single, like the rest of the class.

Exposing the map as it is now would expose a staleness problem too. putAll only adds or overwrites. If the first config is {"a":1,"b":2} and the next one is {"a":3}, the present lines leave a as 3 and b as 2, so a reader would still see b after it was withdrawn remotely. With a clear() just before putAll, the second parse leaves only a with the value 3, and a request for b yields JSON null.

The position of clear() matters. It has to come after gson.fromJson, because that call throws for a JSON array or bare text, and the catch block swallows the exception. If the map were cleared first, one malformed config would wipe out the last good one. With the clear placed after the parse, a value such as [1,2] still leaves configMap untouched, which is what happens today.

A blank value is a different case from a malformed one. Today "" fails the isNotBlank check and nothing happens, so the entries from the previous config survive. A blank string is also the default passed to getString, so it is what an absent config looks like, and keeping old entries contradicts that. I add an else branch that clears the map. After {"a":1} followed by "", a request for a currently would find 1 in the map, and with the new branch it gets JSON null.

For the return type I choose JsonElement, because that is what configMap already stores. A String getter would have to decide what to do with objects and arrays, and a UI config probably contains some of both. A Single cannot emit null in RxJava 2, so an absent key needs a stand-in, and JsonNull.INSTANCE is the natural one. The cost is that an absent key and an explicit null look the same to the caller, which I think is acceptable for config lookups. It also lets callers test the result with isJsonNull, without a separate default parameter.

The getter needs a decision about failed refreshes. The getter that follows it in the class passes the error on, but a UI config should degrade to the stored value rather than fail, so I use onErrorResumeNext. Reading configMap alone in that fallback would not be enough: initConfigMap has so far been called only after update() succeeds, so on a new service instance whose first refresh fails, the map is empty even if a config is stored. The fallback therefore calls initConfigMap itself before it looks up the key. That makes the comment above initConfigMap false, so it has to change, as does the one above configMap about entries never being removed.

configMap is a plain HashMap, and clear() followed by putAll is not atomic. This is safe as long as parsing and reading happen on one thread. The refresh probably delivers both its success and its error on the main thread, in which case the new getter reads there as well. That is worth confirming, but I see no reason to add locking for it.

Tests should pin down five cases: a present key returns its element, an unknown key returns JSON null, and a key missing from a second config is no longer returned. The fourth is a malformed second config, which must keep the earlier entries. The fifth is a failing update on a new service with a stored config, which must return the stored entry and not an error. A blank second config fits easily beside the third case. Callers such as BenefitHubFragmentViewModel need no change, since every existing signature stays the same.

@@ -18,6 +18,7 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -39,8 +40,8 @@
      */
     private val gson = Gson()
     /**
-     * Holds the top-level entries of the feed UI JSON. putAll only adds or overwrites entries and
-     * nothing removes them, so a key dropped from a later config keeps its earlier value.
+     * Holds the top-level entries of the last feed UI JSON that parsed. Each successful parse
+     * replaces all entries, so a key dropped from a later config is dropped here too.
      */
     private val configMap = HashMap<String, JsonElement>()
 
@@ -58,23 +59,26 @@
         get() = SelbeRenBenefitBase.getInstance().getRemoteConfig(unitId)
 
     /**
-     * Called only after update() succeeds. A blank value leaves configMap as it was; for example
-     * "" or "   " skips parsing entirely.
+     * Called after update() succeeds, and by getFeedUiConfig after a failed update to parse the
+     * stored value. A blank value, for example "" or "   ", skips parsing and empties configMap.
      */
     private fun initConfigMap() {
         val remoteData = remoteConfig.getString(KEY_FEED_CONFIG_UI, "")
         if (remoteData.isNotBlank()) {
             try {
                 val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
-                // Only a JSON object fits this map type. A JSON array or bare text throws here, so
-                // putAll is skipped and configMap stays unchanged.
+                // Only a JSON object fits this map type. A JSON array or bare text throws here,
+                // before clear, so configMap keeps the entries of the last good config.
                 val map: Map<String, JsonElement> = gson.fromJson(remoteData, mapType)
+                configMap.clear()
                 configMap.putAll(map)
             } catch (e: Exception) {
                 // The parse error is logged and swallowed, so feedRemoteConfigSource still
                 // completes and the getters still read their keys.
                 BuzzLog.e(TAG, "Failed to parse remote config data", e)
             }
+        } else {
+            configMap.clear()
         }
     }
 
@@ -103,6 +107,27 @@
             }
 
     /**
+     * Emits the top-level entry of the feed UI JSON stored under key, or JsonNull when the key is
+     * absent. A failed update falls back to the stored config.
+     */
+    fun getFeedUiConfig(key: String): Single<JsonElement> {
+        return feedRemoteConfigSource
+            .andThen(
+                Single.create<JsonElement> { emitter ->
+                    val element = configMap[key] ?: JsonNull.INSTANCE
+                    emitter.onSuccess(element)
+                }
+            )
+            .onErrorResumeNext { _: Throwable ->
+                Single.create<JsonElement> { emitter ->
+                    // A failed update skips the parse, so configMap may still be empty here.
+                    initConfigMap()
+                    emitter.onSuccess(configMap[key] ?: JsonNull.INSTANCE)
+                }
+            }
+    }
+
+    /**
      * Has no error fallback: a failed update makes this Single error without reading the key.
      * After a successful update, a missing key yields "".
      */
